A phone call that interrupts a VoIP call wipes out the user's audio choices. setMuted(false) turns on the microphone and every remote stream, even for someone who had muted themselves beforehand, and nothing stops the mute or speaker controls from acting mid-interruption.

Between setMuted(true) and setMuted(false) the call should stay silent and its speaker route untouched. Mute and speaker requests made meanwhile should wait, reporting success only if things already are as asked. Afterwards the user's own choices apply, also when setMuted(false) arrives with no interruption. The call screen should refresh when an interruption starts or ends, and callers should be able to ask whether one is active.

setMuted currently does nothing but pass its argument to muteLocalAudio and muteRemoteAudio. That is fine for silencing a call, but the way back is wrong. When it is called with false, it asks the engine to open the microphone and all remote streams, whatever the state was before. The phone state receiver is a caller of this method and passes it a muted value, so the pair of calls around a phone call is the case that matters here.

The cause is that two different things share one piece of state. The user's wish to be muted and the temporary silence of an interruption both end up in the self member's isMuted flag, and the second overwrites the first. Once setMuted(true) has run, nothing in these methods can tell a user who pressed mute from one who did not.

Take a user who has muted themselves, so isMuted is true. With the present code setMuted(true) leaves it true, then setMuted(false) calls muteLocalAudio(false); the SDK returns 0, isMuted becomes false and the microphone is live. The user never asked for that. With the new code muteLocalAudio(true) has already recorded localMuteWanted as true, the hold does not touch that record, and setMuted(false) applies true again. The flag stays true and the microphone stays closed.

The obvious small fix is to copy isMuted when the silence begins and put it back at the end. I do not like it because setMuted(true) may well come twice for one phone call, probably once on ringing and once on pick-up. The second copy would then record the silence itself as the user's choice, unless I guard it. It also gives no answer for the remote direction, which has no flag to copy at all.

So I keep the wishes separately, in localMuteWanted and remoteMuteWanted, and have only the public mute methods and resetSession write them. The engine calls move into applyLocalMute and applyRemoteMute, which know nothing about wishes. A hold applies true to both directions and leaves the wishes alone, so repeating it is harmless. Ending it applies the wishes. Outside a hold a wish is recorded only if the SDK accepts the call, which matches how isMuted is treated today.

This also settles what setMuted(false) means when no hold is active. Today it opens everything. In the new code it applies the recorded wishes again, so for a user who never muted anything the result is the same: false goes to both streams. For a muted user it now keeps them muted. It is useful as a retry too: if the SDK refuses the unmute at the end of a hold, a second setMuted(false) tries the same values once more, because the wishes are still there.

Next is what happens when a control is used during the interruption. At present muteLocalAudio(false) opens the microphone immediately, even though setMuted(true) was meant to keep the call silent. I want the request remembered and the stream left closed. Suppose a user was not muted, the hold has set isMuted to true, and they tap the control, which asks for false. The present code sets isMuted to false and returns true. The new code records false, leaves isMuted at true and returns false, and the microphone opens when the hold ends.

The return value needs care, because callers probably use it to decide whether to redraw a button. Returning true for a request that is only stored would make a button claim an open microphone while the stream is closed. I therefore let the result say whether the stream already is as asked. For the local side that is a comparison with isMuted, and for the remote side a request to mute goes through the engine again while a request to unmute returns false.

The speaker belongs to the same purpose. setSpeakerphone currently goes straight to the engine, so using it during a phone call would change the route at a moment when the route is probably serving that phone call. During a hold I store the choice and apply it afterwards. I deliberately do not restore a choice made before the hold: a headset may have been plugged in meanwhile, and forcing an older route over that would be worse. A nullable Boolean expresses this, with null meaning that nobody asked.

The self member's flag changes when a hold starts and when it ends, yet setMuted tells no one. I call refreshUi on the state listener at both moments, but only when the hold status really changes, so repeated calls do not cause repeated redraws. I also offer isAudioOnHold so that a screen can explain why the call is silent. Whether the call screen feeds isMuted back into muteLocalAudio while it redraws still has to be checked; if it did, the hold's own silence would be recorded as a wish.

A hold must not outlive its call. endMeeting leaves the channel, and after that point there is nothing to keep silent, and a stored speaker choice should not move the audio route once the call is over. Dropping the hold there covers that. resetSession drops it as well and sets both wishes back to false, so one call's mute choice does not leak into the next. Its comment lists what is cleared, so that sentence has to grow.

Without an engine setMuted(true) has no effect today, since both mute methods return false in that case. I keep that by not starting a hold when rtcEngine is null. Otherwise a hold could be marked active with no stream silenced, and later mute requests would only be stored. Ending a hold works even if the engine reference has gone in the meantime: the hold is cleared first and the apply methods simply return false.

One cost is that a hold now needs its closing call. If setMuted(false) never arrived, the user could not open the microphone until the call ended, whereas today a tap would do it. I accept this, because the receiver passes a value rather than a fixed true, so it presumably reports the end as well as the start. Letting a tap break the silence would defeat the point of having it.

Tests should pin down the sequences rather than single calls, with an engine that returns 0. Mute, hold, hold again, resume must leave isMuted true; no mute, hold, resume must leave it false. A muteLocalAudio(false) inside a hold must return false with the stream still closed, and take effect on resume. A speaker request inside a hold must reach the engine only on resume, and never if the meeting ends first. Finally, setMuted(false) with no hold must not open the microphone of a user who muted themselves.

@@ -5,7 +5,9 @@
  * channel. updateCallState keeps the current state in VoipCallHelper and uses each change to start
  * rings, the elapsed-time timer, vibration and listener callbacks. endMeeting and hangUp take the
  * call down again. Member lookups read the group's participant list when the session has a group,
- * and the self/peer pair otherwise.
+ * and the self/peer pair otherwise. setMuted puts the call's audio on hold during an interruption
+ * such as a phone call; the user's own mute and speaker choices are kept apart from the hold and
+ * applied when it ends.
  */
 package com.selnotro.atwork.helper;
 
@@ -103,6 +105,28 @@
     private boolean pendingFlag = false;
 
     /**
+     * True between setMuted(true) and setMuted(false). Both audio directions stay silent meanwhile,
+     * whatever the user asks for.
+     */
+    private boolean audioOnHold = false;
+
+    /**
+     * The user's own choice for the microphone. A hold never changes it, so it can be applied again
+     * once the hold ends.
+     */
+    private boolean localMuteWanted = false;
+
+    /**
+     * Same as localMuteWanted, for the streams of the other members.
+     */
+    private boolean remoteMuteWanted = false;
+
+    /**
+     * The speaker choice made during a hold; null when none was made.
+     */
+    private Boolean heldSpeakerphone = null;
+
+    /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and the second check inside the lock stops two racing threads from each building one.
      */
@@ -367,6 +391,10 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+
+        // A speaker choice still waiting for the end of a hold must not move the route after the
+        // call.
+        clearAudioHold();
 
         if (isVideoEnabled()) {
             VoipCallHelper.getInstance().getGroupTaskScheduler().cancelAll();
@@ -430,9 +458,20 @@
 
 
     /**
-     * False when there is no engine or the SDK returns a non-zero code.
+     * False when there is no engine or the SDK returns a non-zero code. While the audio is on hold
+     * the route is left alone: the choice is kept for the end of the hold, and the result only
+     * tells whether the route already is as asked.
      */
     public boolean setSpeakerphone(boolean speakerOn) {
+        if (audioOnHold) {
+            heldSpeakerphone = speakerOn;
+            return rtcEngine != null && rtcEngine.isSpeakerphoneEnabled() == speakerOn;
+        }
+
+        return applySpeakerphone(speakerOn);
+    }
+
+    private boolean applySpeakerphone(boolean speakerOn) {
         return rtcEngine != null && rtcEngine.setEnableSpeakerphone(speakerOn) == 0;
     }
 
@@ -444,20 +483,109 @@
     }
 
     /**
-     * Silences both directions: the local microphone stream and every remote stream.
+     * Puts the call's audio on hold, or takes it off hold again. A hold silences both directions:
+     * the local microphone stream and every remote stream. Taking it off applies the user's own
+     * choices, so a user who was muted before the hold is still muted after it.
      */
     public void setMuted(boolean muted) {
-        muteLocalAudio(muted);
-        muteRemoteAudio(muted);
+        if (muted) {
+            holdAudio();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    public boolean isAudioOnHold() {
+        return audioOnHold;
+    }
+
+    /**
+     * May run again during a hold; the streams are then silenced once more and the user's choices
+     * stay as they are. Without an engine there is nothing to hold.
+     */
+    private void holdAudio() {
+        if (rtcEngine == null) {
+            return;
+        }
+
+        boolean holdStarts = !audioOnHold;
+        audioOnHold = true;
+
+        applyLocalMute(true);
+        applyRemoteMute(true);
+
+        if (holdStarts && getStateListener() != null) {
+            getStateListener().refreshUi();
+        }
+    }
+
+    /**
+     * Without a hold this only applies the recorded mute choices again.
+     */
+    private void resumeAudio() {
+        boolean holdEnds = audioOnHold;
+        Boolean speakerOn = heldSpeakerphone;
+        clearAudioHold();
+
+        applyLocalMute(localMuteWanted);
+        applyRemoteMute(remoteMuteWanted);
+        if (speakerOn != null) {
+            applySpeakerphone(speakerOn);
+        }
+
+        if (holdEnds && getStateListener() != null) {
+            getStateListener().refreshUi();
+        }
+    }
+
+    private void clearAudioHold() {
+        audioOnHold = false;
+        heldSpeakerphone = null;
+    }
+
+    /**
+     * During a hold the choice is only recorded, and the result tells whether the microphone
+     * already is as asked.
+     */
+    public boolean muteLocalAudio(boolean muted) {
+        if (audioOnHold) {
+            localMuteWanted = muted;
+            return getSelfMember().isMuted == muted;
+        }
+
+        boolean success = applyLocalMute(muted);
+        if (success) {
+            localMuteWanted = muted;
+        }
+
+        return success;
+    }
+
+    /**
+     * During a hold the choice is recorded and the streams stay silent, so asking for sound returns
+     * false.
+     */
+    public boolean muteRemoteAudio(boolean muted) {
+        if (audioOnHold) {
+            remoteMuteWanted = muted;
+            return muted && applyRemoteMute(true);
+        }
+
+        boolean success = applyRemoteMute(muted);
+        if (success) {
+            remoteMuteWanted = muted;
+        }
+
+        return success;
     }
 
     /**
      * The self member's isMuted flag is only changed when the SDK accepts the call (returns 0), so
      * the flag follows the real stream state.
      */
-    public boolean muteLocalAudio(boolean muted) {
+    private boolean applyLocalMute(boolean muted) {
         boolean success = false;
-        if ( rtcEngine != null && rtcEngine.muteLocalAudioStream(muted) == 0) {
+        if (rtcEngine != null && rtcEngine.muteLocalAudioStream(muted) == 0) {
             success = true;
             getSelfMember().isMuted = muted;
         }
@@ -465,7 +593,7 @@
         return success;
     }
 
-    public boolean muteRemoteAudio(boolean muted) {
+    private boolean applyRemoteMute(boolean muted) {
         return rtcEngine != null && rtcEngine.muteAllRemoteAudioStreams(muted) == 0;
     }
 
@@ -920,8 +1048,8 @@
 
     /**
      * Puts the manager back to its no-call state. The engine reference is dropped, so init must
-     * run again, and the session, listeners, counters and pending flag are cleared. The call state
-     * becomes Idle directly, so no listener or ring logic runs.
+     * run again, and the session, listeners, counters, pending flag, audio hold and mute choices
+     * are cleared. The call state becomes Idle directly, so no listener or ring logic runs.
      */
     public void resetSession() {
         clearEngine();
@@ -935,6 +1063,10 @@
         startTimeMillis = 0;
 
         setPendingFlag(false);
+
+        clearAudioHold();
+        localMuteWanted = false;
+        remoteMuteWanted = false;
     }
 
 }
